The appointments screen always starts on the unfinished viewings, because whoever opens it has no way to say which of its two tabs is wanted. A screen that has just dealt with a completed viewing can only send the user to the wrong list and leave them to swipe across. Let the caller choose the tab to start on, and honour that choice as well when the request reaches a screen that is already open. A launch that states no preference must behave as it does today, and an unknown tab value should be ignored.

The screen holds two lists of viewings, and initView fills them in a fixed order: the 未完成带看 holder goes in first and the 已完成带看 holder second. A pager starts at position 0, so a fresh launch lands on the unfinished list. Once the page listener is attached, initView ends, and nothing there looks at the intent that started the activity. A caller may know perfectly well that the user wants the completed list, but it has no channel to say so.

The natural channel is an intent extra, since that is how an activity receives arguments on this platform. I don't want each caller to know the key, though, so the key stays private and a static createTabIntent builds the intent. The two accepted values become public constants, TAB_UNFINISHED as 0 and TAB_COMPLETED as 1, which equal the positions in the list. Callers then write a name and not a bare number.

One tempting shortcut is to reuse the numbers given to AppointMentFragment.newInstance. Those run the other way round: the first tab gets 2 and the second gets 1. Exposing them would force a translation and would invite somebody to pass 1 while meaning the first tab. Another shortcut is to swap the order of the holders on request, but then the labels would move about between launches. Turning the pager to a position leaves tabs, labels and fragments where they are. Because the constants now depend on the order of the list.add calls, I want a comment at that spot saying so.

The timing inside initView matters. I read the intent after the listener is attached, not before. When setCurrentItem moves the pager to another page it notifies the listeners it has at that moment, so a call placed earlier would leave secondPageSelected false while the second page is on display. Called last, the listener hears about the start tab just as it hears about a swipe. I pass false for smooth scrolling, because a screen that opens on a tab should not be seen sliding there.

Take a plain launch first. The message screen starts this activity by class alone, so its intent carries no tab extra. Today that gives position 0. With the new lines getIntExtra returns TAB_NONE, which is -1, neither accepted value matches, setCurrentItem is not called, and the pager stays at position 0. Now take an intent from createTabIntent(context, TAB_COMPLETED). Today an extra on the intent would have no effect here and the user would still see 未完成带看. With the new lines the helper reads 1, calls setCurrentItem(1, false), and the user sees 已完成带看.

A value such as 7 deserves a decision. ViewPager clamps an index that is too large to its last page, so handing the number straight over would quietly open the completed list for a meaningless request. I compare against the two constants and do nothing otherwise, so a bad value on a fresh launch leaves the default tab in place. The same comparison covers the missing extra, which is why -1 works as the fallback and no separate hasExtra check is needed.

The second route in is onNewIntent. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the platform delivers the intent to the existing instance and does not create another, so initView does not run again. Without handling that, the request would be lost exactly when the user is already looking at the other tab. I pass the new intent to the same helper. If it names no tab, the user stays on the page they had chosen, which seems kinder than jumping back to the first.

Recreation after a rotation should need nothing more. ViewPager saves its current page and restores it after onCreate, and initView is probably called from onCreate in the base class, which still has to be checked. If so, the helper first applies the tab from the launch intent and the restored page then replaces it, so a user who swiped away is not dragged back. The choice is also independent of initData: it only moves the pager and leaves the decision between content and no-network states alone.

Tests should pin down the start position for four launches: no extra gives 0, TAB_UNFINISHED gives 0, TAB_COMPLETED gives 1, and an unknown number gives 0. A further pair should deliver an intent to a running instance, once with TAB_COMPLETED while the first page shows, expecting a move to 1, and once with no extra while the second page shows, expecting no move. It is also worth looking at the tab strip by eye, since its highlight should follow the programmatic selection as it follows a swipe.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's appointments as two swipeable tabs, one for unfinished viewings and one for
  * completed ones, each backed by an AppointMentFragment. Tabs and pager share one adapter.
+ * The screen opens on the unfinished tab unless its intent asks for another one; callers build such
+ * an intent with createTabIntent.
  * initData only picks between the content and no-network states; it loads nothing itself.
  */
 package com.rensavio.yuduoduo.message.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -19,6 +23,29 @@
 import java.util.List;
 
 public class MyAppointMentActivity extends BaseActivity {
+  /** Position of the tab with unfinished viewings, which is shown by default. */
+  public static final int TAB_UNFINISHED = 0;
+
+  /** Position of the tab with completed viewings. */
+  public static final int TAB_COMPLETED = 1;
+
+  // Stands for an intent that asks for no particular tab.
+  private static final int TAB_NONE = -1;
+
+  private static final String EXTRA_TAB = "appointment_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context that starts the activity
+   * @param tab TAB_UNFINISHED or TAB_COMPLETED; any other value is ignored
+   */
+  public static Intent createTabIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyAppointMentActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @BindView(R.id.appointment_tab)
   CustomPagerSlidingTabStrip mAppointMentTab;
 
@@ -48,6 +75,7 @@
     AppointMentFragment appFrag1 = AppointMentFragment.newInstance(2);
     AppointMentFragment appFrag2 = AppointMentFragment.newInstance(1);
 
+    // The positions in this list must match TAB_UNFINISHED and TAB_COMPLETED.
     List<PagerSlidingTabStripAdapter.Holder> list = new ArrayList<>();
     list.add(new PagerSlidingTabStripAdapter.Holder("未完成带看", appFrag1));
     list.add(new PagerSlidingTabStripAdapter.Holder("已完成带看", appFrag2));
@@ -71,6 +99,8 @@
           @Override
           public void onPageScrollStateChanged(int i) {}
         });
+    // Runs after the listener is added, so that secondPageSelected also follows the start tab.
+    showRequestedTab(getIntent());
   }
 
   @Override
@@ -83,4 +113,22 @@
       showNoNetworkState();
     }
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already open and initView does not run again, so the tab is switched here.
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Turns the pager to the tab named in the intent. The current page stays if the intent names none
+   * or an unknown one.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    if (tab == TAB_UNFINISHED || tab == TAB_COMPLETED) {
+      mAppointMentViewPager.setCurrentItem(tab, false);
+    }
+  }
 }
